Anyone who registers for reply templates is told about every template that finishes loading, including ones some other screen asked for, and about every failed load as well. A screen waiting for one template can therefore show the wrong text, or an error that is not its own, and a failure does not say which template it concerns. Let a listener register for a single template name, hear only about loads of that name, and withdraw that interest separately. The existing removal call should end all of a listener's registrations. Listeners registered the current way must keep receiving everything.

The repository keeps one flat set of listeners, and every outcome goes to all of them. The cache-hit branch of loadTemplate loops over a snapshot of that set, onFail loops over the same snapshot, and so does handleTemplate after storing a template. None of the three loops looks at templateName, although the name is in scope in each of them. That is the whole cause: the repository knows which request it is answering and discards that knowledge at the moment of delivery.

Take two listeners, A waiting for "replyCar" and B waiting for "replyJob", both registered. If "replyCar" is already cached and somebody calls loadTemplate("replyCar", "42"), the present loop calls onTemplateLoaded on A and on B. B receives a template it never asked for, and whether it notices depends on B inspecting the object, which I doubt every listener does. With the new lines, the snapshot for "replyCar" starts from the listeners registered for everything, here none, and adds the ones registered for that name, so only A is called.

The failure case is worse. If the request for "replyJob" fails, onFail currently passes the ApiError to both A and B. The callback carries only the error and no template name, so A probably cannot tell that the failure belongs to somebody else and may well show a message for a load that is still running or has already succeeded. Afterwards, the failure of "replyJob" reaches B alone, plus anyone who has chosen to hear everything.

One alternative is to pass the template name into the two ReplyTemplateListener methods and let each listener filter. That would break every existing implementer of the interface, and ReplyToAdFragment is one. It would also leave the filtering to be repeated in each listener, with the same mistake available to whoever forgets it. Filtering once, where the name is already known, is safer and leaves the interface alone.

Another option is to hand a listener directly to loadTemplate and answer only that one. I prefer registration because the repository is already built around it: a screen signs up, triggers loads and signs off, and the results arrive through the listener. A one-shot callback held by a pending request would also need its own way of being withdrawn when the screen goes away. A registration tied to a name gets that from the same removal call the screen already makes.

So the listeners set stays as it is, meaning "tell me about everything", and beside it I keep a map from template name to the set of listeners interested in that name. addListener with one argument does exactly what it does now. A second form takes the template name and puts the listener in the set for that name, creating the set on first use. ReplyToAdFragment registers itself with the one-argument call, so it keeps getting every result until somebody decides to narrow it.

A listener can end up in both places, for instance by registering for everything and then for "replyCar". It should still hear about one load once. Building the snapshot as a set that starts from the general listeners and then takes in the named ones gives that for free, since a HashSet holds a listener only once. Registering twice for the same name is harmless for the same reason.

Removal needs more thought. ReplyToAdFragment signs off with removeListener(this), and any screen that moves to named registration will probably keep that single call. If it only cleared the general set, a named registration would quietly outlive the screen and hold a reference to it inside a singleton. So the one-argument removeListener now ends every registration of that listener, walking the map as well. The form with a name ends only that one interest and leaves the others, including a general registration, in place. For a listener that never uses names, the existing removal has the same effect as before.

Both removal paths drop a name's set once it is empty, so the map does not slowly collect names nobody cares about. In the general removal this happens while walking the map's values, so it has to go through the iterator; removing from the map directly inside the loop would risk a ConcurrentModificationException.

The present snapshot is taken under the lock on listeners precisely so that a listener may add or remove listeners while being notified. The new map must follow the same rule, so every access to it happens under that same lock and the snapshot copies from both collections in one synchronized block. The callbacks themselves still run outside the lock. A listener that calls the named removal from inside onTemplateLoaded changes the map but not the copy being walked. As today, someone removed halfway through a dispatch can still get that one call.

With the name now needed at each delivery, I move the loops into two small private methods, one for a loaded template and one for an error, each taking the template name. The cache-hit branch, onFail and handleTemplate then each make one call. A successful response with no template body already travels through onFail, so it is limited to the right name without further work. The cache is untouched: it is still keyed by name alone, which matches registration by name, since the adId plays no part in deciding who is told. Registering does not itself deliver an already cached template; a load has to be requested, as now.

Tests should pin down that a named listener hears a cache hit, a fresh load and a failure for its own name and nothing for another; that a general listener hears all of them; and that a listener registered both ways is called once per result. They should also check that the one-argument removal silences every registration, that the named removal silences only its own name, and that a listener may withdraw itself from within its callback. An ApiService stub whose enqueued callback the test fires by hand is probably enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Loads reply templates by name from the API, caches them in memory, and hands each result to
- * every registered ReplyTemplateListener. A cache hit notifies listeners immediately, inside
+ * the ReplyTemplateListeners registered for all templates and to those registered for that
+ * template's name. A cache hit notifies listeners immediately, inside
  * loadTemplate. A miss enqueues a request whose callback either stores the template and notifies
  * listeners, or reports an error.
  */
@@ -13,8 +14,11 @@
 import com.ebay.app.common.networking.api.errors.ApiError;
 import com.ebay.app.contactPoster.models.ReplyTemplate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ReplyTemplateRepository{
@@ -27,6 +31,11 @@
 
 	private static ReplyTemplateRepository instance;
 	private final Set<ReplyTemplateListener> listeners;
+	/**
+	 * Listeners interested in a single template, keyed by template name. Guarded by the lock on
+	 * listeners.
+	 */
+	private final Map<String, Set<ReplyTemplateListener>> templateListeners = new HashMap<String, Set<ReplyTemplateListener>>();
 	/**
 	 * Keyed by template name alone, so a later load with a different adId returns the cached
 	 * template without a request.
@@ -50,6 +59,9 @@
 		this(ApiRepositoryImpl.getDefault());
 	}
 
+	/**
+	 * Registers a listener for the results of every template.
+	 */
 	public void addListener(ReplyTemplateListener listener){
 		synchronized(listeners){
 			if(!listeners.contains(listener)){
@@ -58,28 +70,83 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the results of the named template only.
+	 */
+	public void addListener(ReplyTemplateListener listener, String templateName){
+		synchronized (listeners){
+			Set<ReplyTemplateListener> interested = templateListeners.get(templateName);
+			if(interested == null){
+				interested = new HashSet<ReplyTemplateListener>();
+				templateListeners.put(templateName, interested);
+			}
+			interested.add(listener);
+		}
+	}
+
+	/**
+	 * Ends every registration of the listener, including those for single templates.
+	 */
 	public void removeListener(ReplyTemplateListener listener){
 		synchronized (listeners){
 			listeners.remove(listener);
+			Iterator<Set<ReplyTemplateListener>> iterator = templateListeners.values().iterator();
+			while(iterator.hasNext()){
+				Set<ReplyTemplateListener> interested = iterator.next();
+				interested.remove(listener);
+				if(interested.isEmpty()){
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the listener's registration for the named template and leaves its others in place.
+	 */
+	public void removeListener(ReplyTemplateListener listener, String templateName){
+		synchronized (listeners){
+			Set<ReplyTemplateListener> interested = templateListeners.get(templateName);
+			if(interested != null){
+				interested.remove(listener);
+				if(interested.isEmpty()){
+					templateListeners.remove(templateName);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Listeners are notified from a copy taken under the lock, so a listener may add or remove
-	 * listeners during dispatch.
+	 * listeners during dispatch. A listener registered both ways appears once.
 	 */
-	private Set<ReplyTemplateListener> snapshotListeners(){
+	private Set<ReplyTemplateListener> snapshotListeners(String templateName){
 		synchronized (listeners){
-			return new HashSet<ReplyTemplateListener>(listeners);
+			Set<ReplyTemplateListener> snapshot = new HashSet<ReplyTemplateListener>(listeners);
+			Set<ReplyTemplateListener> interested = templateListeners.get(templateName);
+			if(interested != null){
+				snapshot.addAll(interested);
+			}
+			return snapshot;
+		}
+	}
+
+	private void notifyTemplateLoaded(String templateName, ReplyTemplate template){
+		for(ReplyTemplateListener listener : snapshotListeners(templateName)){
+			listener.onTemplateLoaded(template);
+		}
+	}
+
+	private void notifyTemplateError(String templateName, ApiError error){
+		for(ReplyTemplateListener listener : snapshotListeners(templateName)){
+			listener.onError(error);
 		}
 	}
 
 	public void loadTemplate(final String templateName, String adId){
 		ReplyTemplate template = templateCache.get(templateName);
 		if(template != null){
-			for(ReplyTemplateListener listener : snapshotListeners()){
-				listener.onTemplateLoaded(template);
-			}
+			notifyTemplateLoaded(templateName, template);
 		}else {
 			apiService.getReplyTemplate(templateName, adId).enqueue(new SimpleApiCallback() {
 				@Override
@@ -89,17 +156,13 @@
 
 				@Override
 				public void onFail(ApiError error) {
-					for (ReplyTemplateListener listener : snapshotListeners()) {
-						listener.onError(error);
-					}
+					notifyTemplateError(templateName, error);
 				}
 
 				public void handleTemplate(ReplyTemplate template) {
 					if (template != null) {
 						templateCache.put(templateName, template);
-						for (ReplyTemplateListener listener : snapshotListeners()) {
-							listener.onTemplateLoaded(template);
-						}
+						notifyTemplateLoaded(templateName, template);
 					} else {
 						// A successful call with no template body becomes a SERVER_SIDE_ERROR with
 						// status 404 and is sent through onFail. Listeners see it as an ordinary
